AppointmentActionHandler picks its behaviour from a bare number. The meaning of each number lives only in trailing comments, so a wrong digit at a construction site compiles and logs or launches the wrong thing. The pre-appointment prep impression has no case of its own: it shares the catch-all with every unknown number.

Give each card action a readable name that callers can use when they build a handler, and have the compiler notice an action left without behaviour. Existing numeric construction must keep working with the same results, including for unknown numbers.

The handler receives actionType as an Int, and invoke runs a `when` directly on that number. Each branch label is a literal such as 0, 1 or 5, followed by a comment like onViewAllAppointments that says what the literal stands for. That comment is the only link between the number and its meaning, and neither the compiler nor a caller can use it.

The cost falls on the places that build handlers. The view model wires about a dozen callbacks by passing this class the same view model and appointment with a different digit each time, so the digit is the only thing that distinguishes a click on the details button from its impression. If someone writes 2 where 1 is meant, the code still compiles. The card then logs a septenary VIEW instead of a septenary CLICK, and LaunchAppointmentDetailsPage is never emitted.

The second weakness is the `else` branch. The view model passes 12 for the prep impression, yet 12 appears in the `when` only in a comment, as an example of a code that falls through. A legitimate action and a typo therefore take the same path. It also means that a newly introduced code without a branch would quietly be logged as a prep impression, and nothing would point at the omission.

I want the set of actions to be a type. A nested enum, Action, with one constant per known code from 0 to 12, gives every branch a name and gives the compiler a closed set to check. I nest it inside AppointmentActionHandler because the codes mean nothing outside this class, and because a top-level name that general could clash with something else in the package.

Plain Int constants would be the smaller step, and they would make the labels readable. They would not stop a caller from passing an arbitrary number, though, and a `when` over Int still needs a catch-all to cover every value. With an enum I can drop `else` altogether. A `when` statement over an enum must be exhaustive from Kotlin 1.7 on, so a new constant without a branch fails to compile. On an older compiler that is only a warning, so the project's Kotlin version is worth checking.

The primary constructor has to keep its Int parameter. The view model already calls it positionally with numbers, and actionType is a public property that other code may read. I leave both as they are and add a secondary constructor that takes an Action and delegates with action.code. The two overloads differ in the type of the third argument, so a call with an integer literal still resolves to the primary one and there is no ambiguity.

Because the stored value remains the Int, invoke translates it through Action.fromCode. The lookup searches the constants for a matching code and returns PREPARE_FOR_APPT_VIEWED when there is none. That keeps the present treatment of unknown numbers. Throwing would arguably be stricter, but it would turn a mislabelled log event into a crash in a click callback, and nobody who passes a number today has agreed to that.

Some concrete values show the equivalence. With actionType 10, the present `when` matches the literal 10 and logs the waiting-room label with a CLICK trigger; afterwards fromCode(10) gives ENTER_WAITING_ROOM_CLICKED, whose branch has the same body. With 12, the present code reaches `else` and logs a VIEW with the prepare_for_appointment string; afterwards 12 finds its own constant and logs the same event. With -1 no constant matches, so the fallback supplies PREPARE_FOR_APPT_VIEWED and the result is again that VIEW event.

For the names I follow the callbacks that the view model assigns, because those describe what the user does or sees, and I end each one in CLICKED or VIEWED to match the trigger that is logged. Code 6 needs a decision: its comment calls it a header impression for the appointment list, while the view model wires it to onMapViewed. I choose MAP_VIEWED, since that is the event that actually causes the call. Code 11 has a comment about seeing details from the affirmation, so it becomes AFFIRMATION_DETAILS_CLICKED, which keeps it distinct from DETAILS_CLICKED.

Several comments refer to branches by number and would stop making sense. The one contrasting codes 1 and 2, the one saying that code 11 emits the same page as code 1, and the one in the arrival branch that points to code 5 all need the constant names instead. The list of impression branches, which currently reads 5, 3, 6, 2 and else, can be replaced by the naming rule, because exactly the constants ending in VIEWED only log. The comment above the `when` also has to explain the fallback, which now happens in the lookup rather than in a branch.

I leave the branch bodies alone. The two details branches both emit LaunchAppointmentDetailsPage, and it is tempting to share that code while I am here, but they log different actions and the duplication has nothing to do with unnamed codes. Keeping the bodies untouched also makes it easy to confirm that no event or UiAction changes. The branches stay in their present order too, as order has no effect when every label is a distinct constant.

The lookup runs on each invocation instead of being stored in a field. It scans thirteen constants when a user taps something or a card element is shown, so the cost is negligible, and the handler still holds only its three constructor values. The numeric codes themselves become a contract, because existing callers pass them as literals, so the documentation on Action says that a code must not be reassigned.

A test should pin that mapping first: each code from 0 to 12 resolves to its expected constant, all codes are distinct, and values such as -1 and 13 resolve to PREPARE_FOR_APPT_VIEWED. It should then check that a handler built with DETAILS_CLICKED has actionType 1 and, when invoked, logs the same septenary CLICK and emits the same page as one built with the literal 1. A last case should invoke a handler with 12 and one with -1 and expect the same prep VIEW event from both, since that equality is what separating the known code from the unknown ones could most easily break.

@@ -23,7 +23,8 @@
 
 /**
  * Implementing Function0<Unit> lets an instance be passed wherever a no-argument callback is
- * expected, with actionType fixed when it is built.
+ * expected, with actionType fixed when it is built. New callers should pass an [Action]; the
+ * numeric form takes the matching [Action.code] and stays for callers that already use it.
  */
 class AppointmentActionHandler(
     val viewModel: AppRevampHomeTabViewModel,
@@ -31,17 +32,51 @@
     val actionType: Int
 ) : Function0<Unit> {
 
+    /**
+     * Every callback an appointment card can raise. Names ending in CLICKED are user clicks and
+     * names ending in VIEWED are impressions. Callers may pass code as a plain number, so the
+     * code of an existing action must not be reassigned.
+     */
+    enum class Action(val code: Int) {
+        VIEW_ALL_APPOINTMENTS_CLICKED(0),
+        DETAILS_CLICKED(1),
+        DETAILS_VIEWED(2),
+        ENTER_WAITING_ROOM_VIEWED(3),
+        ARRIVAL_CHECK_CLICKED(4),
+        ARRIVAL_CHECK_VIEWED(5),
+        MAP_VIEWED(6),
+        GET_DIRECTIONS_CLICKED(7),
+        ADD_TO_CALENDAR_CLICKED(8),
+        CALL_OFFICE_CLICKED(9),
+        ENTER_WAITING_ROOM_CLICKED(10),
+        AFFIRMATION_DETAILS_CLICKED(11),
+        PREPARE_FOR_APPT_VIEWED(12);
+
+        companion object {
+            /** Returns the action for code, or PREPARE_FOR_APPT_VIEWED if no action has it. */
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: PREPARE_FOR_APPT_VIEWED
+        }
+    }
+
+    constructor(
+        viewModel: AppRevampHomeTabViewModel,
+        appointment: Appointment,
+        action: Action
+    ) : this(viewModel, appointment, action.code)
+
     override fun invoke() {
-        // The branches are not in numeric order, and any code not listed here, such as 12 or -1,
-        // reaches the else branch and logs the pre-appointment prep impression.
-        when (actionType) {
-            0 -> { // onViewAllAppointments
+        // There is no else branch on purpose, so that an Action without a branch is reported by
+        // the compiler. An unknown code, such as -1, is resolved by fromCode and logs the
+        // pre-appointment prep impression.
+        when (Action.fromCode(actionType)) {
+            Action.VIEW_ALL_APPOINTMENTS_CLICKED -> {
                 viewModel.femLogger.logQuinaryAction(FemTargetTrigger.CLICK, appointment.appointmentId)
                 viewModel.emitAction(GoToApptsTab)
             }
-            // Code 1 logs a septenary CLICK, and code 2 below logs a septenary VIEW for the same
-            // appointment id, so the trigger is what tells them apart.
-            1 -> { // onViewDetails
+            // DETAILS_CLICKED logs a septenary CLICK, and DETAILS_VIEWED below logs a septenary
+            // VIEW for the same appointment id, so the trigger is what tells them apart.
+            Action.DETAILS_CLICKED -> {
                 viewModel.femLogger.logSeptenaryAction(FemTargetTrigger.CLICK, appointment.appointmentId)
                 viewModel.emitAction(
                     LaunchAppointmentDetailsPage(
@@ -52,13 +87,14 @@
                     )
                 )
             }
-            // Impression branches (5, 3, 6, 2 and else) only log a VIEW event and emit no action.
-            5 -> { // onImpressArrivalAffirmation
+            // Impression branches, whose names end in VIEWED, only log a VIEW event and emit no
+            // action.
+            Action.ARRIVAL_CHECK_VIEWED -> {
                 viewModel.femLogger.logActionWithDetail(FemTargetTrigger.VIEW, viewModel.strings.getString(R.string.arrived_at_your_appointment), appointment.appointmentId)
             }
-            // Emits the same LaunchAppointmentDetailsPage as code 1, but records a senary rather
-            // than a septenary action, so the two entry points stay separate in logs.
-            11 -> { // onSeeApptDetailsAffirmation
+            // Emits the same LaunchAppointmentDetailsPage as DETAILS_CLICKED, but records a senary
+            // rather than a septenary action, so the two entry points stay separate in logs.
+            Action.AFFIRMATION_DETAILS_CLICKED -> {
                 viewModel.femLogger.logSenaryAction(FemTargetTrigger.CLICK, appointment.appointmentId)
                 viewModel.emitAction(
                     LaunchAppointmentDetailsPage(
@@ -69,7 +105,7 @@
                     )
                 )
             }
-            8 -> { // onAddToCalendar
+            Action.ADD_TO_CALENDAR_CLICKED -> {
                 viewModel.femLogger.logPrimaryAction(FemTargetTrigger.CLICK, appointment.appointmentId)
                 // The calendar write runs on the io dispatcher inside viewModelScope. invoke
                 // returns before it finishes, and the write is cancelled if the view model is
@@ -78,11 +114,11 @@
                     viewModel.addAppointmentToCalendar(appointment)
                 }
             }
-            9 -> { // onCall
+            Action.CALL_OFFICE_CLICKED -> {
                 viewModel.femLogger.logSecondaryAction(FemTargetTrigger.CLICK, appointment.appointmentId)
                 viewModel.emitAction(CallOffice(appointment.location.phone))
             }
-            7 -> { // onGetDirections
+            Action.GET_DIRECTIONS_CLICKED -> {
                 viewModel.femLogger.logQuaternaryAction(FemTargetTrigger.CLICK, appointment.appointmentId)
                 // Built from the location's latitude and longitude, repeated as the query.
                 // Example: latitude 40.7 and longitude -74.0 give "geo:40.7,-74.0?q=40.7,-74.0".
@@ -90,7 +126,7 @@
                         "?q=" + appointment.location.latitude + "," + appointment.location.longitude
                 viewModel.emitAction(LaunchGoogleMaps(directionsUri))
             }
-            10 -> { // onEnterWaitingRoom
+            Action.ENTER_WAITING_ROOM_CLICKED -> {
                 viewModel.femLogger.logActionWithDetail(FemTargetTrigger.CLICK, viewModel.strings.getString(R.string.enter_your_waiting_room), appointment.appointmentId)
                 // Passes the location id as a string together with the professional's
                 // cloudProviderId and the appointment id, on the io dispatcher like the calendar
@@ -103,8 +139,8 @@
                     )
                 }
             }
-            4 -> { // onArrivalAffirmation
-                // Uses the same logged label as the impression in code 5, with a CLICK trigger. It
+            Action.ARRIVAL_CHECK_CLICKED -> {
+                // Uses the same logged label as ARRIVAL_CHECK_VIEWED, with a CLICK trigger. It
                 // hands the same three identifiers as the waiting-room branch to a UI action
                 // instead of a coroutine.
                 viewModel.femLogger.logActionWithDetail(FemTargetTrigger.CLICK, viewModel.strings.getString(R.string.arrived_at_your_appointment), appointment.appointmentId)
@@ -116,16 +152,17 @@
                     )
                 )
             }
-            3 -> { // onImpressEnterWaitingRoomAffirmation
+            Action.ENTER_WAITING_ROOM_VIEWED -> {
                 viewModel.femLogger.logActionWithDetail(FemTargetTrigger.VIEW, viewModel.strings.getString(R.string.enter_your_waiting_room), appointment.appointmentId)
             }
-            6 -> { // appointmentHeaderImpressionAppointmentListAction
+            Action.MAP_VIEWED -> {
                 viewModel.femLogger.logTertiaryAction(FemTargetTrigger.VIEW, appointment.appointmentId)
             }
-            2 -> { // appointment details impression
+            Action.DETAILS_VIEWED -> {
                 viewModel.femLogger.logSeptenaryAction(FemTargetTrigger.VIEW, appointment.appointmentId)
             }
-            else -> { // Impress Pre-appointment prep affirmation
+            // Also reached by unknown codes, through fromCode.
+            Action.PREPARE_FOR_APPT_VIEWED -> {
                 viewModel.femLogger.logActionWithDetail(FemTargetTrigger.VIEW, viewModel.strings.getString(R.string.prepare_for_appointment), appointment.appointmentId)
             }
         }
